When more accepted plans are appended through submitPlans, the adapter grows its list but tells the RecyclerView nothing. The new rows appear only if someone else triggers a refresh, and the row that used to be last can stay without a divider above the new ones.

Appending plans should be enough on its own to show the new rows and correct that divider. The rows already on screen should not be fully bound again, and appending nothing should cause no update. Callers will notice that the adapter now announces appended items itself, so they must not announce the same insertion again.

Today submitPlans does one thing: it calls addAll on acceptedPlans with the cast list. No notify call follows, so a RecyclerView that already shows this adapter has no way to learn from it that the item count has changed. The data is right and the screen is stale until something else forces a refresh.

The divider makes this more than a missing insert event. onBindViewHolder passes i != itemCount - 1 to bind, so a row's divider depends on the size of the list at the moment of binding. When the list grows, the row that was last has an outdated answer, although its own model has not changed. Announcing only the inserted range would therefore still be wrong: the new rows would appear, but the old last row would not be bound again while it stays on screen, and its divider would stay hidden.

Take three plans on screen and an append of two. Row 2 was bound with 2 != 2, which is false, so it has no divider. Under the present lines the list grows to five and no event is sent, so row 2 keeps that state, although 2 != 4 is now true. Under the new lines previousCount is 3 and insertedCount is 2, so the adapter reports an insertion of two items at position 3 and a change at position 2. Row 2 gets its divider, row 3 is bound with true and row 4 with false.

The simplest fix would be notifyDataSetChanged, but that rebinds every visible row and gives up the insert animation, when only one existing row needs a different divider. A plain notifyItemChanged on the old last row is closer, but it runs the whole bind again, including toPlanViewModel with its currency formatting, and the default item animator may cross-fade the row. I prefer to send a payload, DIVIDER_CHANGED, with that change. The onBindViewHolder overload that takes payloads can then call a small bindDivider on the holder and leave the rest of the row alone. Skipping the click listener there is safe, because the row still shows the same model.

The payload overload must not take the short path too eagerly. RecyclerView can merge several changes for one row, and it passes an empty payload list when a full bind is needed. So I take the divider-only path only when the list is not empty and every entry is DIVIDER_CHANGED. Everything else goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder; PlanAdapter probably leaves that default in place. Both paths get the divider answer from isDividerVisibleAt, so the rule exists once.

Two boundaries matter in submitPlans. If nothing was appended, it returns before any event is sent. If the list was empty before, there is no earlier last row, so the change event is skipped; otherwise it would point at position -1. For one plan added to an empty list, the adapter reports one insertion at position 0, and that row is bound with 0 != 0, so it has no divider. I take insertedCount from the growth of acceptedPlans rather than from moreItems.size, which stays correct even if a caller passes the very list the adapter holds.

The change has a consequence for callers. SlicePlansFragment creates this adapter and also reads it back from its RecyclerView, so I still have to check what it does after appending. A notifyDataSetChanged there would be redundant but harmless, whereas its own notifyItemRangeInserted would report the same rows twice and could leave RecyclerView inconsistent. submitPlans also now has to run on the main thread and outside a layout pass, as any notify call must. The comment on it states the main thread and the rule against a second announcement.

A test should register an AdapterDataObserver and append to a list of three, to an empty list, and with an empty argument, checking the exact events each time. A second test should bind a holder with only the divider payload and confirm that the divider changes while the component's bind is not called again. It should also confirm that an empty or mixed payload list still leads to a full bind.

@@ -27,8 +27,22 @@
      */
     private var acceptedPlans = acceptedPlansUiModels
 
+    /**
+     * Appends the items and announces them to the RecyclerView, so callers must not announce the
+     * same insertion again. The row that was last until now gains a divider, so it is updated too.
+     * Call this on the main thread.
+     */
     override fun <T : SliceUiModel> submitPlans(moreItems: List<T>) {
+        val previousCount = acceptedPlans.size
         acceptedPlans.addAll(moreItems as List<SliceAcceptedPlanUiModel>)
+        val insertedCount = acceptedPlans.size - previousCount
+        if (insertedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(previousCount, insertedCount)
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, DIVIDER_CHANGED)
+        }
     }
 
     override fun getItemCount() = acceptedPlans.size
@@ -38,7 +52,25 @@
      * 2 does not.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        (holder as AcceptedPlanViewHolder).bind(acceptedPlans[i], i != itemCount - 1)
+        (holder as AcceptedPlanViewHolder).bind(acceptedPlans[i], isDividerVisibleAt(i))
+    }
+
+    private fun isDividerVisibleAt(position: Int) = position != itemCount - 1
+
+    /**
+     * Updates only the divider when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            (holder as AcceptedPlanViewHolder).bindDivider(isDividerVisibleAt(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +80,11 @@
             planItemOnClick,
             amountFormat
         )
+    }
+
+    private companion object {
+        /** Change payload for a row whose model is the same but whose divider may differ. */
+        val DIVIDER_CHANGED = Any()
     }
 
     class AcceptedPlanViewHolder(
@@ -62,6 +99,10 @@
             // The listener is set again on each bind so that a recycled view reports the model it
             // now shows, not an earlier one.
             component.setOnClickListener { onClick(acceptedPlanUiModel) }
+            bindDivider(shouldShowDivider)
+        }
+
+        fun bindDivider(shouldShowDivider: Boolean) {
             component.setHorizontalDividerVisible(shouldShowDivider)
         }
     }
